The code that fills a coupon row repeats itself so much that it is hard to see what really differs between rows. The fallback for unknown coupon types is a copy of the single-item case, the status looks share most of their settings, and the collapsed state is spelled out in full twice. A wording or icon fix made in one copy is easily missed in another. Each shared part should be stated once, so that only real differences stand out. Every coupon type, status and tap must look exactly as it does today, and the refresh indicators must stop as they do now.

I start with what convert does for a coupon type. It picks a branch by looking for substrings in the type name, and each branch then sets the same five views: item_bg, price, remark, label and couponName. Only the background, the way the price is cut out of the remark, and the label vary. Two small exceptions exist: the 满减券 branch puts leading spaces before the description, and the discount branch also fills rlt_information_text.

The clearest waste is at the end of that chain. The branch for 单品通用券, 抵扣券 and 代金券 and the final else do the same five things with the same values. They use the same drawable, the same text between "值" and "元", the same description and the same label 限制商品. The condition on the third branch therefore decides nothing, and a reader has to compare ten lines to find that out.

I fold those two into a single else and name the three known types in its comment, so the knowledge that they belong there is not lost. The alternative is to keep the explicit condition and have both branches call the same helper, but that leaves a test whose two outcomes are equal. If 代金券 ever needs its own look, adding a branch then is easy.

For the shared settings I want one method that takes the background, the price and the label and reads the description from the item. The 满减券 branch calls it and then writes its padded remark over the plain one. That sets the remark view twice in one bind, which has no visible effect because the later text wins before anything is drawn. The method could take the remark text as a further argument, but then every other call would pass item.getDescription() just to serve one exception. The file already lets the status pass replace a background chosen earlier, so a later override fits its style.

The type name is fetched again for every substring test, and the remark is converted separately in each branch. I read both into locals before the chain. Every branch needs the remark anyway, so a null remark still fails for any type, and a null type name still fails too. The discount test has four alternatives, and a small helper that asks whether a text contains any of several parts makes that line readable. The order of the tests stays as it is, because the first match wins.

Two inputs show that the results hold. A 代金券 with the remark "价值10元" goes through the third branch today and gets the price "10" and the label 限制商品. In the new form it fails the 满减券 and discount tests, lands in the else, and gets "10" and 限制商品 on the same background. A type name the code does not know, with the same remark, reaches the last else today and the only else afterwards, again with "10".

A 满减券 with the remark "满100减20元" takes the first branch in both forms. The price is the text between "减" and "元", which is "20", and the label is 满减券. The remark view ends with the spaces followed by the description, since the override runs after the shared method. For the discount case, the price is currently joined with an empty string. The rate helper returns either "" or a substring, never null, so that join adds nothing and I drop it.

The status block has the same shape. Values "1" and "2" both set the disabled background and hide rlt_information_opened, while "0" sets the dashed background and hides container instead. All three make src visible. Then "2" and "0" show the status view with their own icon, and "1" hides it. I split this into one method for the background, the hidden view and src, and another for showing a status icon. Any other status value still matches no branch, so the background from the type pass stays.

I consider a single status method where an icon of zero means no icon, and reject it. A magic zero hides the one real difference of status "1", whereas an explicit line that sets the status view to GONE says it plainly. The branches also stay inside convert, so a reader still sees at the place of binding which value leads to which look.

One line in the status "1" branch can go altogether. It sets lv_informationIcon to the closed icon, but the code directly after the status block sets the same icon to the same value for every row, whatever the status. Nothing between the two reads that view, so leaving the earlier assignment out changes no row.

The collapsed state is three settings: the description hidden, the closed icon and the text 点击查看详情. They appear once in the reset on bind and again in the click listener, next to the three settings for the expanded state. I put both states in one method with a flag. The bind passes false, and the tap passes whether the description is currently not visible. A visible description therefore collapses, and a hidden one opens with the other icon and 点击收起查看, as now. The reset on each bind has to stay, because recycled rows depend on it.

When the request finishes, loadMoreComplete is called in both arms of the page check, and only refreshComplete depends on page being 1. I move the shared call below the condition. With page at 1 the order is still refreshComplete and then loadMoreComplete, and with any other page only loadMoreComplete runs. The page check itself stays, since dropping it would be a decision about paging rather than about repetition.

I leave alone anything that would alter a row. Only the discount branch writes rlt_information_text, so a recycled row may keep an older text there, and that is true before and after this work. Nothing public changes name or signature. MyCouponsActivity passes the fragment class along with its arguments, and that keeps working because the new methods are all private. Their names have to avoid clashing with methods the adapter base class may have, since calls from inside the anonymous adapter look there first, so I choose specific ones.

A test should bind one coupon of each kind and compare the background, price, remark, label and name, including an unknown type, which must match 代金券, and the leading spaces on 满减券. It should also bind a row under each of "0", "1", "2" and some other status, and check the status icon, the hidden view and src. Finally it should tap a row twice and expect it to open and then return to the state it had after binding. Those checks cover the three parts of convert where merging copies could let a difference slip: the type, the status and the tap.

@@ -74,92 +74,56 @@
             public void convert(ViewHolder holder, CouponBean item, int position) {
                 Logger.e(status + "=" + item.getStatus() + "=" + item.getCouponTypeName());
 
-                // The type checks run in order and the first substring match wins; the name must
-                // not be null.
-                if (item.getCouponTypeName().contains("满减券")) {
-                    holder.setImageResource(R.id.item_bg, R.drawable.bg_me_coupons_manjian);
+                String typeName = item.getCouponTypeName();
+                String remark = item.getRemark().toString();
+
+                // The type checks run in order and the first substring match wins; neither the
+                // name nor the remark may be null.
+                if (typeName.contains("满减券")) {
                     // The amount is the text between "减" and "元" in the remark, e.g. "满100减20元"
                     // gives "20". If either character is missing, the price is left empty.
-                    holder.setTextView(R.id.price, between(item.getRemark().toString(), "减", "元"));
+                    bindCouponType(holder, item, R.drawable.bg_me_coupons_manjian, between(remark, "减", "元"), "满减券");
+                    // Only this type indents the remark, so it replaces the plain one set above.
                     holder.setTextView(R.id.remark, "         "+ item.getDescription());
-                    holder.setTextView(R.id.label, "满减券");
-                    holder.setTextView(R.id.couponName, item.getDescription());
-
-                } else if (item.getCouponTypeName().contains("满折券") || item.getCouponTypeName().contains("折扣券") || item.getCouponTypeName().contains("8.5折券") || item.getCouponTypeName().contains("7折券")) {
-                    holder.setImageResource(R.id.item_bg, R.drawable.bg_me_coupons_manzhe);
+                } else if (containsAny(typeName, "满折券", "折扣券", "8.5折券", "7折券")) {
                     // Takes the digits and dots just before "折", e.g. "全场8.5折" gives "8.5" and
                     // "全场7折" gives "7".
-                    holder.setTextView(R.id.price, rateBefore(item.getRemark().toString(), "折") + "");
-                    holder.setTextView(R.id.remark, item.getDescription());
-                    holder.setTextView(R.id.label, "全场通用");
-                    holder.setTextView(R.id.couponName, item.getDescription());
+                    bindCouponType(holder, item, R.drawable.bg_me_coupons_manzhe, rateBefore(remark, "折"), "全场通用");
                     holder.setTextView(R.id.rlt_information_text, item.getRemark());
-
-                } else if (item.getCouponTypeName().contains("单品通用券") || item.getCouponTypeName().contains("抵扣券")|| item.getCouponTypeName().contains("代金券")) {
-                    holder.setImageResource(R.id.item_bg, R.drawable.bg_me_coupons_danpintongyong);
-                    // The amount is the text between "值" and "元", e.g. "价值10元" gives "10". It
-                    // is left empty if either character is missing.
-                    holder.setTextView(R.id.price, between(item.getRemark().toString(), "值", "元"));
-                    holder.setTextView(R.id.remark, item.getDescription());
-                    holder.setTextView(R.id.label, "限制商品");
-                    holder.setTextView(R.id.couponName, item.getDescription());
-                }else {
-                    holder.setImageResource(R.id.item_bg, R.drawable.bg_me_coupons_danpintongyong);
-                    holder.setTextView(R.id.price, between(item.getRemark().toString(), "值", "元"));
-                    holder.setTextView(R.id.remark, item.getDescription());
-                    holder.setTextView(R.id.label, "限制商品");
-                    holder.setTextView(R.id.couponName, item.getDescription());
+                } else {
+                    // Covers 单品通用券, 抵扣券 and 代金券 as well as any unknown type. The amount is
+                    // the text between "值" and "元", e.g. "价值10元" gives "10". It is left empty
+                    // if either character is missing.
+                    bindCouponType(holder, item, R.drawable.bg_me_coupons_danpintongyong, between(remark, "值", "元"), "限制商品");
                 }
 
 
                 // The status depends only on this fragment's argument, not on the item, so every
                 // row in one list gets the same treatment.
                 if ("1".equals(status)) {
-                    holder.setImageResource(R.id.item_bg, R.drawable.bg_me_coupons_disable);
+                    bindCouponStatus(holder, R.drawable.bg_me_coupons_disable, R.id.rlt_information_opened);
                     holder.setVisibility(R.id.status, View.GONE);
-                    holder.setVisibility(R.id.rlt_information_opened, View.GONE);
-                    holder.setImageResource(R.id.lv_informationIcon, R.mipmap.closed_information);
-                    holder.setVisibility(R.id.src, View.VISIBLE);
-
                 } else if ("2".equals(status)) {
-                    holder.setImageResource(R.id.item_bg, R.drawable.bg_me_coupons_disable);
-                    holder.setVisibility(R.id.status, View.VISIBLE);
-                    holder.setVisibility(R.id.rlt_information_opened, View.GONE);
-                    holder.setImageResource(R.id.status, R.mipmap.icon_me_coupons_invalid);
-                    holder.setVisibility(R.id.src, View.VISIBLE);
-
-
+                    bindCouponStatus(holder, R.drawable.bg_me_coupons_disable, R.id.rlt_information_opened);
+                    showStatusIcon(holder, R.mipmap.icon_me_coupons_invalid);
                 } else if ("0".equals(status)) {
-                    // This status also hides the container, which is the view that gets the
+                    // This status hides the container, which is the view that gets the
                     // expand/collapse click listener below.
-                    holder.setImageResource(R.id.item_bg, R.drawable.bg_dashline);
-                    holder.setVisibility(R.id.status, View.VISIBLE);
-                    holder.setVisibility(R.id.container, View.GONE);
-                    holder.setImageResource(R.id.status, R.mipmap.icon_me_coupons_used);
-                    holder.setVisibility(R.id.src, View.VISIBLE);
+                    bindCouponStatus(holder, R.drawable.bg_dashline, R.id.container);
+                    showStatusIcon(holder, R.mipmap.icon_me_coupons_used);
                 }
                 TextView tv_description = holder.getView(R.id.tv_description);
                 LinearLayout linear = holder.getView(R.id.container);
                 // Every bind resets the row to collapsed, so a recycled row never shows the
                 // expanded state left by a different item.
-                holder.setVisibility(R.id.tv_description, View.GONE);
-                holder.setImageResource(R.id.lv_informationIcon, R.mipmap.closed_information);
-                holder.setTextView(R.id.lv_bottom_text, "点击查看详情");
+                showCouponDetails(holder, false);
                 // A new listener replaces the old one on each bind; it decides by reading the
                 // description's current visibility, so each tap flips between expanded and
                 // collapsed.
                 linear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (tv_description.getVisibility() == View.VISIBLE) {
-                            holder.setVisibility(R.id.tv_description, View.GONE);
-                            holder.setImageResource(R.id.lv_informationIcon, R.mipmap.closed_information);
-                            holder.setTextView(R.id.lv_bottom_text, "点击查看详情");
-                        } else {
-                            holder.setVisibility(R.id.tv_description, View.VISIBLE);
-                            holder.setImageResource(R.id.lv_informationIcon, R.mipmap.brought_information);
-                            holder.setTextView(R.id.lv_bottom_text, "点击收起查看");
-                        }
+                        showCouponDetails(holder, tv_description.getVisibility() != View.VISIBLE);
                     }
                 });
             }
@@ -172,6 +136,41 @@
         });
 
         getCoupons();
+    }
+
+    /**
+     * Sets the views that every coupon type fills; the description serves as both remark and name.
+     */
+    private void bindCouponType(ViewHolder holder, CouponBean item, int background, String price, String label) {
+        holder.setImageResource(R.id.item_bg, background);
+        holder.setTextView(R.id.price, price);
+        holder.setTextView(R.id.remark, item.getDescription());
+        holder.setTextView(R.id.label, label);
+        holder.setTextView(R.id.couponName, item.getDescription());
+    }
+
+    /**
+     * Applies what the known statuses share: a background replacing the one chosen by type, one
+     * hidden view, and a visible src.
+     */
+    private void bindCouponStatus(ViewHolder holder, int background, int hiddenViewId) {
+        holder.setImageResource(R.id.item_bg, background);
+        holder.setVisibility(hiddenViewId, View.GONE);
+        holder.setVisibility(R.id.src, View.VISIBLE);
+    }
+
+    private void showStatusIcon(ViewHolder holder, int icon) {
+        holder.setVisibility(R.id.status, View.VISIBLE);
+        holder.setImageResource(R.id.status, icon);
+    }
+
+    /**
+     * Switches the description, the arrow icon and the hint text together.
+     */
+    private void showCouponDetails(ViewHolder holder, boolean expanded) {
+        holder.setVisibility(R.id.tv_description, expanded ? View.VISIBLE : View.GONE);
+        holder.setImageResource(R.id.lv_informationIcon, expanded ? R.mipmap.brought_information : R.mipmap.closed_information);
+        holder.setTextView(R.id.lv_bottom_text, expanded ? "点击收起查看" : "点击查看详情");
     }
 
     public void getCoupons() {
@@ -218,10 +217,8 @@
                 // running on after the response.
                 if (page == 1) {
                     refresh.refreshComplete();
-                    refresh.loadMoreComplete();
-                } else {
-                    refresh.loadMoreComplete();
-                }
+                }
+                refresh.loadMoreComplete();
 
                 // Placed in onFinished so the dialog is closed whether the request succeeded or
                 // failed.
@@ -254,6 +251,15 @@
         return end < 0 ? "" : text.substring(start, end);
     }
 
+    private boolean containsAny(String text, String... parts) {
+        for (String part : parts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initListener() {
     }
